Let an app give the vendor channels' keys to the push SDK at runtime. Today the push app key and the tickets can be set from code, but the vendor keys can only come from manifest meta-data, so an app that picks its keys per environment or receives them at start has to ship a separate manifest for each set. A key given at runtime should win over the manifest, also when deciding whether a vendor channel is supported. Keys that are not given keep coming from the manifest, and apps that give none see no change.

The class comment already splits the values in two: vendor keys come from the manifest meta-data, while the app key and tickets may be set at runtime. That split is the gap. An app can choose its push app key in code, but the vendor keys that belong to the same environment are fixed when the package is built. Anyone who switches environments at start can therefore switch only half of the configuration.

The string keys are looked up in metaString, which goes straight to metaData(context).get(name) and turns the result into text. Nothing in front of that read could supply another value. Putting the runtime lookup there means the getters built on it need no change of their own, and neither do their callers. PushMgr, for instance, passes getOpushAppkey and getOpushAppSecret directly to a vendor's register call, and those calls should pick up runtime keys without being touched.

I consider one setter per vendor key, in the style of the setters that exist for the tickets. It would add a static field and a method for each key, and each new channel would need another pair. Vendor keys also tend to come in groups, an id with a key or a key with a secret, so handing them over together is more natural. A single setThirdPartyParams taking a map, with the manifest's own names as its keys, covers them all and gives the app no second vocabulary to learn.

The map goes into a volatile static, like the other runtime values, so a set made on one thread is seen by readers on others. I store an unmodifiable copy rather than the caller's map: the caller may go on changing its own, and a plain HashMap must not be altered while other threads read it. Each call replaces the whole set instead of merging into it. That makes the state easy to predict, and null or an empty map is then a clear way back to the manifest.

Replacing the reference does not make two separate lookups atomic. If code reads an app key, another thread sets a new map, and the code then reads the secret, it can end up with values from two sets. Only a snapshot passed through every getter would prevent that, which is far too much for values meant to be set once before init. I state the ordering requirement in the method's comment instead of promising more than the field gives.

Take a manifest that holds the digits 12345 under OPUSH_APPKEY. Today metaString gets an Integer and returns the text "12345", whatever the app would prefer. With a map that holds "67890" under the same name, the new lookup returns "67890" and never reads the manifest for it. With a map that lacks the name, or has null for it, the lookup falls through to the same meta-data read as now and returns "12345" again.

Now take a manifest without that entry on a device where one of the two service packages is installed. At present getOpushAppkey gives null, so isSupportOpush returns false although the service is there. Once the app supplies "67890", the first half of the condition holds and the method returns true. This is wanted, since a channel configured at runtime should count as configured. It also makes the comment in that method wrong, because it asks for the key in the manifest, so the comment has to name both sources.

The runtime path has a small side benefit. The value is already a String and comes back exactly as given, so it skips the round trip through Integer that the comment in metaString describes. A key such as "0012345" would probably lose its leading zeros when the manifest stores it as a number. An app with such a key can now pass it in code and have it arrive intact.

An empty string deserves a decision. I treat it as a value like any other, and only null means not given. The meta-data path makes no exception for empty text either, so the two sources follow the same rule. Guessing that an empty string means fall back could hide a configuration mistake behind a manifest key the app believed it had replaced.

A misspelt name in the map is simply never looked up, and the manifest value or null is used. I could reject unknown names, but that needs a second list of the names the getters use, which would drift as channels are added. getThirdPartyParam already writes several of the keys to the log at init, and since it goes through the getters it shows the values in effect. Its comment should say so, and also that keys set later are not in that line.

Two limits belong in the comment on the setter. The numeric app key is not taken from the map, because setAppKey already exists for it, and the on/off flags stay with the manifest, because they are not text keys. Statics also live in one process only. PushMgr asks isChannelServiceProcess and isMainProcess, so the SDK probably runs in more than one process, and an app has to set its keys in each process that uses them.

Tests should pin down the order of precedence: a runtime value over a manifest value, a missing name and a null value both falling back, and null or an empty map restoring the manifest for everything. One test should change the caller's map after the call and check that the getters do not follow. Another should make a second call with a different name and check that the first name comes from the manifest again. For isSupportOpush, I want a case with no manifest key, a runtime key and an installed service package that gives true, and the same case without the package that still gives false. Because the state is static, each test has to reset it with null afterwards.

@@ -1,10 +1,11 @@
 /*
- * Gathers facts about the app and the device for the push SDK: vendor keys from the manifest
- * meta-data, which vendor services can be used, which process is running, and the app key and
- * tickets the app may set at runtime. The runtime values are volatile statics, so a value set on
- * one thread is seen by readers on other threads. Meta-data reads all go through metaData, which
- * returns an empty bundle when reading fails, so a missing key gives null, 0 or false rather than
- * an exception.
+ * Gathers facts about the app and the device for the push SDK: vendor keys, which vendor services
+ * can be used, which process is running, and the app key and tickets. The vendor keys and the app
+ * key come from the manifest meta-data unless the app sets them at runtime; the tickets are only
+ * ever set at runtime. The runtime values are volatile statics, so a value set on one thread is
+ * seen by readers on other threads. They are not stored and last only as long as the process.
+ * Meta-data reads all go through metaData, which returns an empty bundle when reading fails, so a
+ * missing key gives null, 0 or false rather than an exception.
  */
 package com.yy.pushsvc.util;
 
@@ -22,7 +23,10 @@
 import com.yy.pushsvc.PushDBHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facts about the app and the device for the push SDK.
@@ -50,6 +54,12 @@
      */
     private static volatile String sAuthUniTicket;
     private static volatile String sRegUniTicket;
+    /**
+     * The vendor keys the app set at runtime, by the name each has in the manifest. A name that is
+     * not in it is read from the manifest. The map is never changed once it is stored here; a new
+     * set of keys replaces it whole, so readers need no lock.
+     */
+    private static volatile Map<String, String> sThirdPartyParams = Collections.emptyMap();
 
     /** The manifest meta-data of the app, empty when it can't be read. */
     private static Bundle metaData(Context context) {
@@ -63,7 +73,16 @@
         }
     }
 
+    /**
+     * The text the app set under this name at runtime, else the manifest's, null when neither has
+     * one.
+     */
     private static String metaString(Context context, String name) {
+        // A value set at runtime is returned exactly as given, and the manifest is not read.
+        String runtimeValue = sThirdPartyParams.get(name);
+        if (runtimeValue != null) {
+            return runtimeValue;
+        }
         // Meta-data keeps the type the manifest gives it, so a value written as digits, such as
         // 12345, arrives as an Integer; String.valueOf turns it back into "12345".
         Object value = metaData(context).get(name);
@@ -103,7 +122,35 @@
         return sAuthUniTicket == null ? null : Base64.decode(sAuthUniTicket, Base64.DEFAULT);
     }
 
-    /** Reads the vendor channels' keys once, so a missing key shows in the log at init. */
+    /**
+     * Sets the vendor channels' keys at runtime, for an app that can't fix them in its manifest.
+     * Each key is given under the name its meta-data has in the manifest, and wins over the value
+     * there. A name that is missing from the map, or has a null value, is still read from the
+     * manifest.
+     *
+     * Every call replaces the keys of the call before. Null or an empty map goes back to the
+     * manifest for all of them.
+     *
+     * The keys hold for the current process only, so an app with several processes sets them in
+     * each one. Set them before push is initialised: keys that belong together are read one by
+     * one, and a change in between could mix two sets.
+     *
+     * Only the text keys are taken from here. The push app key has setAppKey, and the on/off flags
+     * stay with the manifest.
+     */
+    public static void setThirdPartyParams(Map<String, String> params) {
+        if (params == null) {
+            sThirdPartyParams = Collections.emptyMap();
+            return;
+        }
+        // A copy, so that later changes to the caller's map don't reach the readers.
+        sThirdPartyParams = Collections.unmodifiableMap(new HashMap<String, String>(params));
+    }
+
+    /**
+     * Reads the vendor channels' keys once, so a missing key shows in the log at init. The log has
+     * the keys in effect, so keys set at runtime show only when they were set before this call.
+     */
     public static void getThirdPartyParam(Context context) {
         PushLog.inst().log("AppPackageUtil.getThirdPartyParam jiguang=" + getJiGuangAppKey(context) + ", getui=" + getGetuiAppId(context)
                 + ", oppo=" + getOpushAppkey(context) + ", meizu=" + getMeizuPushAppId(context));
@@ -168,8 +215,8 @@
     }
 
     public static boolean isSupportOpush(Context context) {
-        // Needs both the OPPO app key in the manifest and one of the two service packages
-        // installed.
+        // Needs both the channel's app key, set at runtime or in the manifest, and one of the two
+        // service packages installed.
         return getOpushAppkey(context) != null && (isInstalled(context, "com.heytap.mcs") || isInstalled(context, "com.coloros.mcs"));
     }
 
